Screens that page through a filtered vehicle listing have to decide for themselves whether more results remain. They unbox the nullable paging counters by hand, and a response without total_page or pagecount can crash that arithmetic. The result model should answer "are there more pages, and how many" directly, and return a safe answer when either counter is absent.

The model holds its paging counters as boxed Integer, including pagecount and totalPage, the latter read from total_page. The class comment already warns that a key missing from the JSON leaves these null and that unboxing them throws NullPointerException. The model itself offers nothing beyond raw getters, though. Both the activity and the fragment test getPagecount() against null before copying it into a local pageCount, and they probably compare it with the total somewhere further on to decide whether to load another page. Every caller has to repeat the null handling, and any caller that forgets it unboxes a null.

The need is tied to what this class is: one page of a paged listing. So the paging question belongs here, next to the counters. I want two small methods. getRemainingPages() returns an int that is never null. hasNextPage() is built on it. I could add a single boolean, but the count is useful for things like a "3 more pages" hint, and deriving the boolean from the count keeps the two consistent. I am not changing the getters to return primitives or defaults, because callers test getPagecount() != null today and that result has to stay as it is. I also add no fields and change no @Expose or @SerializedName annotations, so Gson reads and writes exactly the same JSON.

I read the name as meaning that pagecount counts the pages delivered so far. That is probably how the screens use it, since they store it as pageCount, so the number remaining is totalPage minus pagecount. Edge cases: if either counter is null, there is no basis to claim more pages, so the result is 0 and hasNextPage() is false. That stops a malformed response from triggering endless loading. If the server reports a pagecount above totalPage, the difference would be negative, so I clamp it with Math.max to 0. These are plain methods without fields, so the Serializable form stays unchanged as well.

Examples: with pagecount 2 and total_page 5, neither counter unboxes null today, but the caller must do the subtraction itself. Afterwards getRemainingPages() gives 3 and hasNextPage() gives true. With pagecount 5 and total_page 5, the result is 0 and false. If total_page is missing, a caller doing totalPage - pagecount today gets a NullPointerException. Afterwards the model answers 0 and false. With pagecount 6 and total_page 5, the result is 0, not -1.

The class comment about boxed counters now also has to point readers to the safe helpers, so I extend it. A test should pin down the four cases above: both counters present with pages left, equal counters, each counter null in turn, and pagecount above totalPage. It should also check that hasNextPage() agrees with getRemainingPages() > 0.

@@ -21,7 +21,8 @@
     private String msg;
     /**
      * The paging counters are boxed Integer, so a key missing from the JSON leaves them null, and
-     * unboxing one in arithmetic throws NullPointerException; check for null first.
+     * unboxing one in arithmetic throws NullPointerException; check for null first, or use
+     * hasNextPage() and getRemainingPages(), which treat a missing counter as no further pages.
      */
     @Expose
     private Integer length;
@@ -160,6 +161,27 @@
     }
 
     /**
+     * Tells whether the server holds pages beyond the ones counted in pagecount. A response
+     * missing pagecount or total_page is treated as having no further pages.
+     *
+     * @return true when at least one more page can be requested
+     */
+    public boolean hasNextPage() {
+        return getRemainingPages() > 0;
+    }
+
+    /**
+     * @return how many pages remain after pagecount; 0 when either pagecount or total_page is
+     * missing, or when pagecount has reached or passed total_page
+     */
+    public int getRemainingPages() {
+        if (pagecount == null || totalPage == null) {
+            return 0;
+        }
+        return Math.max(0, totalPage - pagecount);
+    }
+
+    /**
      * @return The length
      */
     public Integer getLength() {
